An operation identifier pairs a source with a count, but the only comparison it offers covers both at once. Code holding two identifiers, or an identifier and a source, cannot ask whether the source matches regardless of the count. We want that question answered directly, for either kind of argument, by the same encoding-based rule as equality. A missing argument should simply not match. Existing behaviour stays as it is.

The header comment says that the encoding is the source identifier's bytes followed directly by the count's bytes, and that equality is decided on the toBytes output. That suits the question of whether two identifiers name the same operation, but it ties the source to the count. Two operations issued by one source with different counts are simply unequal, and nothing in that answer says which half differs. A caller who cares only about the source has to take getSid from each side and choose a comparison. The question is a natural one in this protocol: SourceLostCommandPDU, for instance, is constructed from an operation identifier.

I want the class to answer it in two forms: isFromSource for a bare source identifier, and hasSameSource for another operation identifier, which delegates to the first. The obvious body would be sid.equals(source). That probably works, but it rests on how SourceIdentifierPDU defines equality, which I would have to check, while this class promises a rule based on encodings. Instead I pair the given source with this instance's own opcnt and compare the two full encodings. The count bytes are then identical on both sides, so the arrays match exactly when the source bytes match.

Take a schematic source encoded as 01 02, with one count encoded as 05 and another as 07. Today the only comparison sees 01 02 05 against 01 02 07 and says unequal. With hasSameSource, the second identifier's source is paired with the first count, giving 01 02 05 on both sides, so the answer is true. If the other source is 01 03, the candidate becomes 01 03 05 and the answer is false, even when the counts agree.

I also considered testing whether the encoding merely starts with the source's bytes. With no separator or length between the parts, that is only safe if no source encoding is a prefix of another. Comparing complete encodings with an identical tail avoids that assumption: a shorter or longer source changes the total length, and Arrays.equals rejects it. The cost is one small temporary object and two serializations per call, which seems acceptable for a comparison of this size. Null needs a decision too. The class comment says both parts are required, so I return false for a null source before building the candidate, and hasSameSource does the same for a null identifier.

The getters stay as they are, and so does the encoding, so OperationID can keep converting through getSid and getOpcnt. The header comment should gain a sentence on the source-only comparison, since it already explains the equality rule. A test should pin down the same source with different counts, different sources with the same count, a source instance built separately but encoding identically, and null for both methods. It should also assert that identifiers with different counts remain unequal while hasSameSource is true.

@@ -3,7 +3,8 @@
  * source identifier's bytes followed directly by the count's bytes, with no separator or length.
  * So read must consume them in the same order, and the source identifier's adapter must find its
  * own end. equals and hashCode compare toBytes output, so two instances are equal exactly when
- * their encodings match.
+ * their encodings match. isFromSource and hasSameSource apply the same rule to the source alone and
+ * ignore the count.
  */
 package com.valvotia.dof.protocol.type;
 
@@ -64,6 +65,37 @@
 		return sid;
 	}
 
+	/**
+	 * Tells whether this operation belongs to the given source, whatever its count.
+	 * 
+	 * @param source
+	 *            Source Identifier to check, may be null
+	 * @return true if the source encodes to the same bytes as the source of this
+	 *         identifier, false otherwise or if it is null
+	 */
+	public boolean isFromSource(SourceIdentifierPDU source) {
+		if (source == null) {
+			return false;
+		}
+		// With the same count on both sides, only the source can make the encodings differ.
+		OperationIdentifierPDU candidate = new OperationIdentifierPDU(source,
+				opcnt);
+		return Arrays.equals(toBytes(), candidate.toBytes());
+	}
+
+	/**
+	 * Tells whether the given operation belongs to the same source as this one.
+	 * The counts are not compared.
+	 * 
+	 * @param other
+	 *            Operation Identifier to check, may be null
+	 * @return true if both sources encode to the same bytes, false otherwise or
+	 *         if the other identifier is null
+	 */
+	public boolean hasSameSource(OperationIdentifierPDU other) {
+		return other != null && isFromSource(other.sid);
+	}
+
 	public CompressedUnsigned32BitPDU getOpcnt() {
 		return opcnt;
 	}
